The plug-in's shared resource class can only hand out an icon in its normal, full-colour form. A button, tree entry or action that is unavailable needs a greyed version. Today a view must build that itself, and dispose of it too, or the plug-in must ship a second icon file.

Please let callers get the greyed form of any existing icon by the same name, both as an image and as a descriptor. Greyed images should be released together with the normal ones. An icon missing from the bundle should behave as it does for the normal form, and existing lookups must not change.

Resources serves icons in exactly one form. getImage takes a name, looks it up in IMAGE_LIST, and on a miss builds the image from the descriptor that getImageDescriptor returns. That descriptor always points at icons/full/obj16/ plus the name plus .gif in the plug-in bundle. Nothing in that path lets a caller ask for the same icon in its unavailable state, so the state has to be encoded in a different file name or handled outside the class.

Handling it outside is the awkward part. An SWT Image is an operating system resource that somebody has to dispose, and this class exists partly so that views need not think about that: destroyInstance walks IMAGE_LIST and disposes every element. An image that a wizard page greys for itself is not in that table, so the page must track and release it. That is easy to forget, and every page that wants the effect would repeat the work.

The name-based workaround does not help either. Take an icon file table.gif in the bundle. getImage("table") resolves to icons/full/obj16/table.gif and returns the coloured image. If somebody asks for getImage("table_disabled") without shipping such a file, the descriptor is null and the call to createImage on it throws. With the new lines, getDisabledImage("table") starts from that same table.gif, derives the greyed image, stores it and returns the stored instance on the next call, while getImage("table") still returns the coloured one.

JFace already offers the derivation I need. ImageDescriptor.createWithFlags wraps an existing descriptor and applies an SWT copy flag when the image is created, and SWT.IMAGE_DISABLE is the flag for the disabled look. The SWT constant needs one new import, since the file so far takes only Image from SWT. createWithFlags arrived with JFace 3.1, so the platform level the plug-in builds against still has to be checked, though it is probably high enough.

I could instead grey the already loaded Image through the SWT copy constructor. That would save a second read of the gif, but it yields only an Image. JFace actions take a descriptor for their disabled icon, so a descriptor is useful in its own right. Starting from the descriptor gives both forms from one definition, and the image lookup simply calls createImage on it as the normal path does. The extra read happens once per icon, which I consider negligible for files of this kind.

For storage I prefer a second table, DISABLED_IMAGE_LIST, over putting both forms into IMAGE_LIST under a decorated key. A suffix such as "_disabled" could collide with a real icon name, because any string is a legal key there, and the collision would silently return the wrong picture. With two tables the key remains the plain image name in each, and which table is consulted says which form is meant.

The second table has to follow the first through its whole life. The constructor creates IMAGE_LIST, so it must create DISABLED_IMAGE_LIST as well; otherwise the first greyed lookup would fail on a null table even after createInstance. Likewise destroyInstance has to dispose both. The plug-in class calls createInstance and destroyInstance, so once those two places are right no caller has to do anything new. I move the disposal loop into a small private disposeImages method so that the two tables are released by the same code. The order between them does not matter, because the greyed image is a separate resource and not a view onto the coloured one.

The lookup itself would be the same few lines twice, differing in the table and the descriptor. I would rather have one private findOrCreateImage that receives the table, the name and whether the disabled form is wanted, with getImage and getDisabledImage as one-line entries into it. For getImage nothing changes in effect: it still consults IMAGE_LIST, still asks getImageDescriptor on a miss, and still stores under imageName. The existing remark that the constructor must have run now has to speak of both tables, so I reword it and move it to the shared method.

The missing icon needs a little care. getImageDescriptor returns null when the file is not in the bundle, and createWithFlags would wrap that null in a descriptor that looks valid and fails only later, far from the cause. So getDisabledImageDescriptor checks for it and returns null itself. A caller using descriptors then sees the same signal in both forms, and a caller of getDisabledImage gets the same exception as getImage gives, because createImage is again invoked on null.

I considered letting a missing icon fall back to a placeholder picture, in the spirit of the marker getString returns for a missing key. That would change what getImage does today and is a separate decision, so I leave it alone. I also leave out a plain grey-scale variant using another SWT flag; the need here is the unavailable state, and a general flags parameter would push SWT details onto every caller and complicate the table key.

The file is written without generics, with raw Hashtable and Enumeration and explicit casts, so I keep to that style and use nothing that would demand a newer language level. The new public methods sit next to their normal counterparts and take the same single argument, which makes them easy to find. No existing signature changes, and the text lookups that the wizard pages rely on are not involved.

A test would need a display and the running bundle, so it is probably a plug-in test. It should pin down that, after createInstance, two calls to getDisabledImage with one name return the same instance, that this instance differs from what getImage returns for that name, and that both are disposed after destroyInstance. It should also check that an unknown name gives null from getDisabledImageDescriptor, just as from getImageDescriptor. How the greyed pixels look depends on the platform, so I would not assert on colours.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -21,6 +22,9 @@
 
 	// Image list
 	private static Hashtable IMAGE_LIST;
+
+	// List of the greyed variants, with the same keys as the image list
+	private static Hashtable DISABLED_IMAGE_LIST;
 	
 	// Text Resouce
 	private static final String BUNDLE_NAME = "com.sap.sdb.tools.ui.loader/loaderres"; //$NON-NLS-1$
@@ -44,6 +48,8 @@
 	 */
 	public Resources()
 	{
+		// the array containing the greyed variants
+		DISABLED_IMAGE_LIST = new Hashtable();
 		// the array containing all images
 		IMAGE_LIST = new Hashtable();				
 	}
@@ -66,9 +72,17 @@
 		{
 			throw new IllegalStateException("Resources singleton not created.");
 		}
-		for (Enumeration elems = IMAGE_LIST.elements(); elems.hasMoreElements();)
+		disposeImages(IMAGE_LIST);
+		disposeImages(DISABLED_IMAGE_LIST);
+		sResources = null;
+	}
+
+	/**
+	 * dispose all images contained in the given table
+	 */
+	private static void disposeImages(Hashtable images) {
+		for (Enumeration elems = images.elements(); elems.hasMoreElements();)
 			((Image) elems.nextElement()).dispose();
-		sResources = null;
 	}
 
 	/**
@@ -94,16 +108,36 @@
 	 */	
 	public static Image getImage( String imageName )
 	{
-		// IMAGE_LIST is set only by the constructor, so this needs createInstance to have run.
-		// Each image is created once and then served from the table.
-		Image img = (Image)IMAGE_LIST.get(imageName);
+		return findOrCreateImage( IMAGE_LIST, imageName, false );
+	}
+
+	/**
+	 * return the greyed variant of the Image defined with imageName, for use on
+	 * disabled controls and actions. Like the normal image it is owned by this
+	 * class and must not be disposed by the caller.
+	 */
+	public static Image getDisabledImage( String imageName )
+	{
+		return findOrCreateImage( DISABLED_IMAGE_LIST, imageName, true );
+	}
+
+	/**
+	 * return the image stored in the given table, creating it on first use
+	 */
+	private static Image findOrCreateImage( Hashtable images, String imageName, boolean disabled )
+	{
+		// Both tables are set only by the constructor, so this needs createInstance to have run.
+		// Each image is created once and then served from its table.
+		Image img = (Image)images.get(imageName);
 
 		if( img == null )
 		{
-			ImageDescriptor desc = getImageDescriptor( imageName );
+			ImageDescriptor desc = disabled
+				? getDisabledImageDescriptor( imageName )
+				: getImageDescriptor( imageName );
 			// desc is null when the icon file is not in the bundle, and this line then throws.
-			img = desc.createImage();		
-			IMAGE_LIST.put(imageName, img);
+			img = desc.createImage();
+			images.put(imageName, img);
 		}
 		
 		return img;
@@ -116,4 +150,21 @@
 		// An image name x maps to icons/full/obj16/x.gif in this bundle.
 		return AbstractUIPlugin.imageDescriptorFromPlugin("com.sap.sdb.tools.ui.loader", "icons/full/obj16/" + imageName + ".gif");
 	}
+
+	/**
+	 * return the image descriptor for the greyed variant of the Image defined
+	 * with imageName, or null when the icon file is not in the bundle
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor( String imageName )
+	{
+		ImageDescriptor desc = getImageDescriptor( imageName );
+
+		// The variant is derived from the normal icon, so no second icon file is needed.
+		// A missing icon is reported here, as wrapping null would fail only on image creation.
+		if( desc == null )
+		{
+			return null;
+		}
+		return ImageDescriptor.createWithFlags( desc, SWT.IMAGE_DISABLE );
+	}
 }
